When a wait in the Compatibility tab test runs out, or a check on the description texts fails, the failure is often a bare assertion error or a null pointer. It does not say which screen was missing, which sign the wheel showed or which text was wrong, so the reader has to rerun the test under a debugger. These failures should name the missing step or show the value found. A text name with no resource should be reported by name. No check may become weaker, and the popup wait can stay as it is.

The UI test waits in two different ways at present, and one of them tells little when it goes wrong. One way wraps idleUntil in assertTrue, as for the next button and the viewer's adapter. The other calls idleUntil, drops its result and repeats the same expectation in an assertEquals, as for the two wheels, the Scorpio pick and the Relationship label.

The first form hides the cause. JUnit's assertTrue with a lone boolean throws an AssertionError with no message, so a selector that never opens after the tab is clicked looks just like one that never returns after onBackPressed. Only the line number tells them apart. The closing check is worse, because it joins two conditions: the next button present and the recycler gone. If it fails, nothing says which half was false.

The second form gives a good message but states each expectation twice, and the two copies can drift apart. The Scorpio wait already shows this. Its condition asks for an idle scroll state and for Scorpio in the centre, while the assertion after it asks only for Scorpio. A wheel that passes over Scorpio and is still moving when the wait runs out satisfies that assertion, although the comment beside it says the wheel reports its pick only once it stops.

I want one idiom for the second form: a helper that takes the expected value and a lambda that reads the actual one, idles until they are equal and then asserts equality on a fresh read. The expectation is written once, and a wait that runs out ends in the ordinary expected-but-was message. I call it assertSettlesOn, since settling is the word the test already uses for the wheels.

Take the starting signs. Suppose the lower wheel rests on Virgo instead of Leo. The present lines wait in vain and then fail with a comparison of (Libra, Leo) and (Libra, Virgo). The new line gives the same comparison, so nothing is lost there and one duplicated pair goes. Now suppose the top wheel still moves with Scorpio in its centre when the wait ends. The present assertion passes. The new one reads "a wheel still turning" and fails against "Scorpio".

The scroll state has to be tested before the centre is read, and I keep that order. The present condition short-circuits, so it never calls centred while the wheel moves. centred casts whatever centerViewOf returns to a TextView, and in mid-scroll there is probably a moment when that is not safe. An if expression inside the lambda keeps the guard. Building a pair of state and sign would read the centre every time.

For the selector a plain presence check is enough, but it needs a name. Two waits ask only for the next button, one after opening the tab and one after going back, so a small helper takes the step that should have brought the selector up and puts it in the message. A failure then reads "no selector after opening the tab". I do not also demand that the recycler is gone in these two places. The present lines do not ask for it, and another tab may well hold a view with the same id.

The last wait does ask for both, so it compares a small map of the two conditions. If the popup closes but the viewer stays open beside the selector, the present line throws an empty AssertionError, while the new one reports that {selector=true, viewer=false} was expected and {selector=true, viewer=true} was found. Both facts are still read together in the same pass, so the check is exactly as strict as before.

In checkCompatibility the adapter check stays an is test and only gains a message. Comparing class names would fit the settling helper, but it would reject a subclass that is accepted today. The 500 pause after it stays too. Waiting for the first row to exist looks neater, but the row's contents may still be filling in at that point, and whether they are would have to be checked first.

The popup wait keeps its line and its own limit of 5_000. Passing a limit through the helper would also mean fixing the type of that parameter, which idleUntil decides elsewhere, and nothing here needs it. The helpers therefore use the default limit, just as the waits they replace do.

Two double bangs have the same fault as the bare assertions. If no row is bound at position 0, or if the raw table lacks a kind for Scorpio with Leo, the test stops with a null pointer on a long line. checkNotNull with a short message stops it at the same point with the reason. The exception type becomes IllegalStateException, which matters to nobody, since the test fails either way.

The description test has the worst case. It feeds the result of getIdentifier straight to getString, and a name with no resource yields id 0, so the exception speaks of an id and not of the name that is missing. I collect the ids by name first and assert that no name maps to 0. If two names lack a string, both appear in the one failure. The texts are then read through the list of names and not through the map's keys, so order and any repeated entries survive for the later comparison of both sign orders.

The all and none checks in that test turn into comparisons of an empty list with the offending texts. A text that names Leo but not Virgo makes all return false today and leaves an empty error. Filtering for the texts that break the rule puts that very text in the message. An empty filterNot is the same condition as all being true, and an empty filter the same as none being true, so the pass condition does not move. The check on the number of distinct texts already shows two numbers and stays.

The expectations themselves are the tests here, so I add no test of the helpers. What matters is that each old condition still holds in the new form, and that the only tightening is the idle state of the top wheel. Breaking an expectation on purpose, say by asking for Aries where Scorpio is due, would be a quick way to confirm that the message names the sign found. No new import is needed, because assertTrue with a message comes with the import already used and checkNotNull is in the standard library.

@@ -74,12 +74,32 @@
     private fun centred(wheel: CompatibilityRecyclerView) = (CompatibilityRecyclerView.centerViewOf(wheel) as TextView).text.toString()
 
     /**
+     * Idles until the value read is the expected one, then asserts it on a fresh read, so a wait
+     * that runs out fails with the value that was there instead.
+     */
+    private fun <T> assertSettlesOn(expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits for the selector, known by its next button; the step that should bring it up is named
+     * in the failure.
+     */
+    private fun assertSelectorOpens(home: HomeActivity, after: String) {
+        assertTrue("no selector after $after", idleUntil { home.findViewById<View>(R.id.next) != null })
+    }
+
+    /**
      * Presses next on the selector, waits for the viewer's adapter, then pauses so its first rows
      * are bound before the caller reads position 0.
      */
     private fun checkCompatibility(home: HomeActivity): RecyclerView {
         home.findViewById<View>(R.id.next).performClick()
-        assertTrue(idleUntil { home.findViewById<RecyclerView>(R.id.recycler)?.adapter is CompatibilityViewerAdapter })
+        assertTrue(
+            "no viewer after pressing next",
+            idleUntil { home.findViewById<RecyclerView>(R.id.recycler)?.adapter is CompatibilityViewerAdapter }
+        )
         idleUntil(500) { false }
         return home.findViewById(R.id.recycler)
     }
@@ -88,35 +108,38 @@
     fun twoSignsPickedOnTheWheelsShowTheirCompatibilityInTheViewerUntilTheFreemiumLimit() {
         val home = openHome(OnboardingState.SUBSCRIPTION_SKIPPED)
         home.findViewById<View>(R.id.compatibilityTab).performClick()
-        assertTrue(idleUntil { home.findViewById<View>(R.id.next) != null })
+        assertSelectorOpens(home, "opening the tab")
         val top = home.findViewById<CompatibilityRecyclerView>(R.id.topRecycler)
         val bottom = home.findViewById<CompatibilityRecyclerView>(R.id.bottomRecycler)
-        // Waits for the wheels to settle on their starting signs: Libra on top and the profile's
-        // Leo below.
-        idleUntil { centred(top) to centred(bottom) == "Libra" to "Leo" }
-        assertEquals("Libra" to "Leo", centred(top) to centred(bottom)) // the user's sign below
+        // The wheels settle on their starting signs: Libra on top and Leo, the sign of the user's
+        // profile, below.
+        assertSettlesOn("Libra" to "Leo") { centred(top) to centred(bottom) }
         // a tap on the sign right of the centre brings it to the centre and picks it
         val x = top.width * 7 / 8f
         // A down and an up at one point, with no move between, make a tap; for a wheel 800 px wide
         // the tap lands at x = 800 * 7 / 8 = 700, right of the centre at 400.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) top.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        idleUntil { top.scrollState == RecyclerView.SCROLL_STATE_IDLE && centred(top) == "Scorpio" } // the wheel reports its pick once it stops
-        assertEquals("Scorpio", centred(top))
+        // The wheel reports its pick once it stops, so a sign is read only from a wheel at rest.
+        assertSettlesOn("Scorpio") {
+            if (top.scrollState == RecyclerView.SCROLL_STATE_IDLE) centred(top) else "a wheel still turning"
+        }
 
         val recycler = checkCompatibility(home)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = checkNotNull(recycler.findViewHolderForAdapterPosition(0)) { "the viewer has no first row bound" }.itemView
         // The top wheel's pick shows on the left and the profile's sign on the right.
         assertEquals(listOf("Scorpio", "Leo"), listOf(R.id.leftSignName, R.id.rightSignName).map { row.findViewById<TextView>(it).text.toString() })
         // The expected percent comes from the same raw table for Scorpio with Leo, so the check
         // holds whatever the table's numbers are.
-        assertEquals("${calculate(ZodiacSign.SCORPIO to ZodiacSign.LEO)!!.relationship}%", row.findViewById<TextView>(R.id.relationshipPercent).text.toString())
+        val expected = checkNotNull(calculate(ZodiacSign.SCORPIO to ZodiacSign.LEO)) {
+            "the raw table lacks a kind for Scorpio with Leo"
+        }
+        assertEquals("${expected.relationship}%", row.findViewById<TextView>(R.id.relationshipPercent).text.toString())
         // a tap on a kind brings its description to the top
         row.findViewById<View>(R.id.relationshipFrame).performClick()
         // Reads a text of the first visible row, or null while no row is bound there.
         fun first(id: Int) = recycler.findViewHolderForAdapterPosition((recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             ?.itemView?.findViewById<TextView>(id)?.text?.toString()
-        idleUntil { first(R.id.compatibilityLabel) == "Relationship" }
-        assertEquals("Relationship", first(R.id.compatibilityLabel))
+        assertSettlesOn("Relationship") { first(R.id.compatibilityLabel) }
         // The picked order was Scorpio then Leo, yet the text is the leo_scorpio resource, so the
         // description does not follow the order of the signs.
         assertEquals(home.getString(R.string.compatibility_leo_scorpio_relationship), first(R.id.compatibilityText))
@@ -125,12 +148,18 @@
         // Back returns to the selector, from where the same pair is checked again, this time past
         // the free limit.
         home.onBackPressed()
-        assertTrue(idleUntil { home.findViewById<View>(R.id.next) != null })
+        assertSelectorOpens(home, "going back from the viewer")
         checkCompatibility(home)
         assertTrue(idleUntil(5_000) { home.supportFragmentManager.fragments.any { it is FreemiumPopupAlert } })
         // The popup's back button closes it; the next check waits for the selector with no viewer.
         home.supportFragmentManager.fragments.first { it is FreemiumPopupAlert }.requireView().findViewById<View>(R.id.back).performClick()
-        assertTrue(idleUntil { home.findViewById<View>(R.id.next) != null && home.findViewById<View>(R.id.recycler) == null }) // closed: back to the selector
+        // closed: back to the selector
+        assertSettlesOn(mapOf("selector" to true, "viewer" to false)) {
+            mapOf(
+                "selector" to (home.findViewById<View>(R.id.next) != null),
+                "viewer" to (home.findViewById<View>(R.id.recycler) != null)
+            )
+        }
     }
 
     @Test
@@ -149,17 +178,32 @@
     @Test
     fun eachPairOfSignsHasItsOwnDescriptionOfEachKindInEitherOrder() {
         val app = RuntimeEnvironment.getApplication()
-        // Each text id is resolved by its resource name through getIdentifier; a name with no
-        // resource gives id 0 and getString then throws.
-        fun texts(signs: Pair<ZodiacSign, ZodiacSign>) = runBlocking { CompatibilityTextIdsUseCase()(signs).dataOrNull()!! }
-            .map { app.getString(app.resources.getIdentifier(it.descriptionResName, "string", app.packageName)) }
+        // Each text id is resolved by its resource name through getIdentifier, which gives id 0 for
+        // a name with no resource. Such names are gathered before any text is read, so the failure
+        // lists them all.
+        fun texts(signs: Pair<ZodiacSign, ZodiacSign>): List<String> {
+            val textIds = runBlocking { CompatibilityTextIdsUseCase()(signs).dataOrNull() }
+            val names = checkNotNull(textIds) { "no text ids for $signs" }.map { it.descriptionResName }
+            val ids = names.associateWith { app.resources.getIdentifier(it, "string", app.packageName) }
+            assertEquals("names with no string resource for $signs", emptySet<String>(), ids.filterValues { it == 0 }.keys)
+            return names.map { app.getString(ids.getValue(it)) }
+        }
         val virgoLeo = texts(ZodiacSign.VIRGO to ZodiacSign.LEO)
         // The set size equals the number of kinds only when no two kinds share a text.
         assertEquals(CompatibilityType.values().size, virgoLeo.toSet().size)
-        assertTrue(virgoLeo.all { "Leo" in it && "Virgo" in it })
+        // Every text names both signs; the failure shows those that do not.
+        assertEquals(
+            "texts that do not name both signs",
+            emptyList<String>(),
+            virgoLeo.filterNot { "Leo" in it && "Virgo" in it }
+        )
         // Both orders of the pair give the same texts in the same order.
         assertEquals(virgoLeo, texts(ZodiacSign.LEO to ZodiacSign.VIRGO))
-        // No text of Leo with Cancer is reused for Virgo with Leo.
-        assertTrue(texts(ZodiacSign.LEO to ZodiacSign.CANCER).none { it in virgoLeo })
+        // No text of Leo with Cancer is reused for Virgo with Leo; the failure shows those that are.
+        assertEquals(
+            "texts shared with another pair",
+            emptyList<String>(),
+            texts(ZodiacSign.LEO to ZodiacSign.CANCER).filter { it in virgoLeo }
+        )
     }
 }
